The route history test only counts the stop marker and only checks that the stops switch hides it. A marker drawn at the wrong fix, or a switch that never brings stops back, would pass. The test should cover the marker's location and showing stops again.

At the start of playback the test asserts that exactly one overlay is a `Marker`, and it never looks at where that `Marker` is. Later it clicks the stops switch once and waits until no `Marker` is left. Both checks are about presence only, so the position of the stop and the switch's way back on are untested.

Two faulty results show the gap. Suppose the single `Marker` is drawn at latitude 35.700, where playback starts, instead of at the stop's 35.710. The present count is 1 and the test passes, whereas a latitude comparison with a tolerance of 1e-9 fails. Suppose instead that the switch removes the `Marker` but never restores it. The present wait for no `Marker` succeeds and the test moves on, whereas a second click followed by a wait for a `Marker` times out after 5 seconds.

I put the position check in a local function, because the same expectation holds in both places: one `Marker`, at 35.710, 51.420. A bare count after the second click would be shorter, but it would accept a `Marker` that comes back somewhere else, or would need the coordinates written out twice. The explicit size assertion stays ahead of `single()`, so a duplicate or missing `Marker` still fails with a clear count. A local `stops()` reads the overlays afresh on each call, in the same way as `car()`, so the check does not hold on to a `Marker` from before the toggle.

The switch node is needed twice, so I keep the interaction in a value; Compose resolves the matcher again for each click. The overlay may return a little after the click, so the test waits for a `Marker` before it asserts the position. One side effect is that the test now goes on to leave playback with stops shown instead of hidden. That is probably harmless, since the exit button should not depend on the switch, but it is worth confirming when the test runs.

@@ -77,8 +77,15 @@
             fun car() = scenario.mapView().overlays.filterIsInstance<PlaybackCarOverlay>().single().position
             // Playback starts at the first fix.
             assertEquals(35.700, car().latitude, 1e-9)
-            // Only the stop fix gets a Marker.
-            assertEquals(1, scenario.mapView().overlays.count { it is Marker })
+            fun stops() = scenario.mapView().overlays.filterIsInstance<Marker>()
+            // Only the stop fix gets a Marker, and it stands exactly on that fix.
+            fun assertOneMarkerAtTheStop() {
+                assertEquals(1, stops().size)
+                val position = stops().single().position
+                assertEquals(35.710, position.latitude, 1e-9)
+                assertEquals(51.420, position.longitude, 1e-9)
+            }
+            assertOneMarkerAtTheStop()
             // Another screen writing to the same preference store leaves the playback alone.
             runBlocking { GlobalContext.get().get<PreferencesManager>().putString("other_screen", "x") }
             compose.waitForIdle()
@@ -104,10 +111,15 @@
             compose.onNode(described("توقف") and hasClickAction()).performClick()
             // Once paused, the play button is back.
             compose.waitUntil(5_000) { compose.onAllNodes(described("پخش")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch) and
-                hasAnySibling(hasText("نمایش توقف‌ها", substring = true))).performClick()
+            val stopsSwitch = compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch) and
+                hasAnySibling(hasText("نمایش توقف‌ها", substring = true)))
+            stopsSwitch.performClick()
             // Turning the stops switch off removes the stop Marker.
-            compose.waitUntil(5_000) { scenario.mapView().overlays.none { it is Marker } }
+            compose.waitUntil(5_000) { stops().isEmpty() }
+            // Turning it on again brings back the one Marker, at the same place.
+            stopsSwitch.performClick()
+            compose.waitUntil(5_000) { stops().isNotEmpty() }
+            assertOneMarkerAtTheStop()
 
             // The extra text condition rules out a different clickable node whose label also
             // contains the exit word.
